While a keyword is typed in the search panel, any user list that arrives is thrown away. Once the keyword is cleared, nothing brings that list back, so the panel can keep showing people who have left or miss people who have joined until another list arrives. Clearing the keyword should show the newest list received during the search, without disturbing a search in progress.

Both list handlers test the keyword at the moment a list arrives. `handleWaitingUserList` calls `updateSearchList` only when the keyword is empty and `mIsMeeting` is false, and `onUpdateUserList2` does so only when the keyword is empty and `mIsMeeting` is true. The check on the keyword is right, because a full list must not overwrite search results. The fault is that a list which fails this check is not remembered. When the keyword becomes empty, `onKeywordChanged` only forwards it to `onQueryChanged`, which leaves recovery to whatever answers that query.

Dropping the keyword check would cure the staleness but break the running search, so I keep both conditions as they are. Instead, each handler remembers a list that it holds back only because of the keyword, and the panel offers that list again when the keyword becomes empty. I hold meeting and waiting lists in separate fields because they go into different arguments of `updateSearchList`. Offering a list again goes through its own handler, so the mode and the keyword are checked afresh. A list kept in one mode is therefore discarded, not shown, if the panel has since switched to the other mode.

Take meeting mode with the keyword "an" and an arriving list of five users. Today `onUpdateUserList2` skips it, and clearing the field to "" calls `onQueryChanged("")` and nothing else, so those five users never reach `updateSearchList` from here. With the change, the list is kept while "an" stands, and clearing the field passes it to `updateSearchList`. If a list of six users arrives before the field is cleared, it replaces the five. If a list arrives while the keyword is already "", it is shown at once as today, and the kept reference becomes null, so an older list cannot come back later.

The timing needs care. `onKeywordChanged` is probably called from inside the helper's own handling of the text change, and refreshing the list there could interleave with its state changes. I therefore post the refresh, and it runs after that handling is done. If the user has typed again by then, the handler sees a non-empty keyword and simply keeps the list for the next time. Two points still have to be checked: that the helper reports an empty keyword through this callback, and that a `Variant.List` stays valid after the handler returns. One small side effect is that the waiting list's log line is written once more when its list is offered again.

`MemberSubSearchView` extends this class, so `onQueryChanged` must still be called first and with the same value, and the public signatures stay as they are. Tests should pin down that a list arriving during a search leaves the results alone, that only the newest one appears after clearing, and that retyping before the posted work runs shows nothing. They should also cover both modes, plus a mode switch between keeping a list and clearing the keyword.

@@ -86,12 +86,21 @@
     internal var callback: SubSearchCallback? = null
 
 
+    /**
+     * The newest list of each kind that was held back because a keyword was typed, or null if
+     * there is none. Shown by showSkippedUserLists once the keyword is empty again.
+     */
+    private var skippedMeetingList: Variant.List? = null
+    private var skippedWaitingList: Variant.List? = null
+
     fun handleWaitingUserList(userList: Variant.List) {
         val tag = LogTag.DEFAULT
         LoggerHolder.log(6, tag.name, "MembersVm_kWaitingUserList", null, "unknown_file", "unknown_method", 0)
         // Applies only while the keyword is empty and the view is not in meeting mode, so a typed
         // search is not replaced. The same list is passed as both the second and third update
         // arguments.
+        skippedWaitingList =
+            if (!mIsMeeting && !TextUtils.isEmpty(mSearchStateHelper.getKeyword())) userList else null
         if (TextUtils.isEmpty(mSearchStateHelper.getKeyword()) && !mIsMeeting) {
             val size = binding.subSearchSearchResult.updateSearchList(
                 null,
@@ -178,6 +187,8 @@
         "onUpdateUserList:${userList.sizeDeprecated()}"
         // Works like handleWaitingUserList but for meeting mode: the list goes in the first update
         // argument, and only while the keyword is empty.
+        skippedMeetingList =
+            if (mIsMeeting && !TextUtils.isEmpty(mSearchStateHelper.getKeyword())) userList else null
         if (TextUtils.isEmpty(mSearchStateHelper.getKeyword()) && mIsMeeting) {
             val size = binding.subSearchSearchResult.updateSearchList(
                 userList,
@@ -192,9 +203,22 @@
         if (hasFocus) mSearchStateHelper.resumeSearch()
     }
 
+    /**
+     * Offers the held back lists to their handlers again. The handlers check the mode and the
+     * keyword themselves, so a list of the other mode is dropped and a new keyword holds it back.
+     */
+    private fun showSkippedUserLists() {
+        skippedMeetingList?.let { onUpdateUserList2(it) }
+        skippedWaitingList?.let { handleWaitingUserList(it) }
+    }
+
     inner class InnerSearchStateHelper : SearchEngineCallback() {
         override fun onKeywordChanged(keyword: String?) {
             this@SubSearchView.onQueryChanged(keyword)
+            // Posted so that the helper finishes handling the keyword before the list changes.
+            if (keyword.isNullOrEmpty()) {
+                this@SubSearchView.post { showSkippedUserLists() }
+            }
         }
 
         override fun getKeyword(): String =
